When several files are handed to the media scanner with one of these listeners, the scanner reports each file separately, and every report posts its own browse or refresh of the explorer. A batch of N files therefore makes the explorer reload N times in a row, which is wasted work and can make the list flicker. I want a way to say how many scan results belong together, so that the explorer is called once, after the last of them arrives. Existing uses that give no count must keep reacting to every single completion as they do now.

Today the listener keeps only three values: `which`, the explorer and the `DirInfo`. Each call to `onScanCompleted` checks its parameters, asks the explorer for its activity and, if there is one, posts a `DirActionRunnable` through `runOnUiThread`. Selector 1 (browseDirectory) is posted when `which` is 0, and selector 0 (refreshIfCurrent) is posted otherwise. Nothing in the class remembers earlier completions, so every completion posts a runnable of its own. The platform scanner calls the listener once for each path it was given, so a scan of three paths with `which` 1 posts three refreshIfCurrent runnables one after another, and only the last one shows anything new.

The FragmentExplorer code builds these listeners with `MediaScanCallback(this, dir, 0)` and `MediaScanCallback(this, current, 1)`. Those calls have to compile and behave exactly as they do today. The three-argument constructor therefore stays and delegates to a new four-argument one with a scan count of 0, and 0 means "act on every completion", which is the present behaviour. A positive count means the listener was handed that many paths and should act only once, when the last of them completes.

I count completions in an `AtomicInteger` and not in a plain int. Scan results arrive on whatever thread the scanner uses, so two completions could run at the same moment. With `incrementAndGet() == scanCount`, exactly one completion can see the matching value, even when completions race. Any completions beyond the count see larger numbers and are ignored, so a miscounted batch cannot post a second refresh. A negative count makes no sense, so the constructor throws `IllegalArgumentException`, the same way bad arguments are usually rejected. I put the test in one small private method, `isScanBatchDone`, and both switch branches call it. The branches stay duplicated as they are now, and I do not merge or reorder them.

The counting happens after the parameter checks and before `getActivity()`, and it happens whether or not an activity exists. That keeps the count honest. If the explorer is detached when the final result arrives, nothing is posted, just as a detached explorer gets nothing today. The inline comment in the first branch says `getActivity()` is read at completion time. It stays true, but it now has to say that the read happens at the completion that finishes the batch. The class header also gets a sentence about the count, because it currently promises that every completion with an activity schedules a runnable.

Another approach would be to debounce, posting the runnable after a delay and cancelling earlier ones. That needs a handler and a timing guess, and this class has neither. The caller knows how many paths it passes to the scanner, so an explicit count is simpler and deterministic. I also leave the selector inversion alone. It is documented and callers depend on it.

Two examples. A listener built with `which` 1 and a count of 3 gets three completions. Today that posts three runnables with selector 0. With the new lines the first two completions bring the counter to 1 and 2 and return without posting, and the third brings it to 3 and posts one runnable with selector 0. A listener built through the old constructor, such as `MediaScanCallback(this, dir, 0)`, has a count of 0. Every completion passes the check without touching the counter and posts selector 1, exactly as now.

A test should cover several things. With a count of 0, every call posts. With a count of N, only the Nth call posts, and the (N+1)th does not. A negative count is rejected at construction. When the activity is null at the Nth call, nothing is posted, and a later extra completion still does not post. A concurrent test with N threads calling `onScanCompleted` should see exactly one runnable reach `runOnUiThread`.

@@ -3,13 +3,17 @@
  * explorer call onto the main thread whichever thread delivers the scan result. `which` 0
  * schedules DirActionRunnable selector 1 (browseDirectory), and any other value schedules selector
  * 0 (refreshIfCurrent), so the selector is inverted on the way through. Nothing is scheduled if
- * the explorer has no activity when the scan completes.
+ * the explorer has no activity when the scan completes. With a positive scan count, only the
+ * completion that brings the number of completions to that count schedules anything; earlier and
+ * later completions are ignored. A count of 0 schedules on every completion.
  */
 package app.explorer;
 
 import android.app.Activity;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import checks.Check;
 import jp.gr.java_conf.dbit.browser.FragmentExplorer;
@@ -23,10 +27,31 @@
 
     public final DirInfo dirInfo;
 
+    public final int scanCount;
+
+    private final AtomicInteger completed = new AtomicInteger();
+
     public MediaScanCallback(FragmentExplorer fragmentExplorer, DirInfo dirInfo, int i) {
+        this(fragmentExplorer, dirInfo, i, 0);
+    }
+
+    /**
+     * scanCount is the number of paths handed to the scanner with this listener. When it is
+     * positive, the explorer is called once, after that many completions; 0 keeps the call after
+     * every completion.
+     */
+    public MediaScanCallback(FragmentExplorer fragmentExplorer, DirInfo dirInfo, int i, int scanCount) {
+        if (scanCount < 0) {
+            throw new IllegalArgumentException("scanCount < 0: " + scanCount);
+        }
         this.which = i;
         this.explorer = fragmentExplorer;
         this.dirInfo = dirInfo;
+        this.scanCount = scanCount;
+    }
+
+    private boolean isScanBatchDone() {
+        return this.scanCount == 0 || this.completed.incrementAndGet() == this.scanCount;
     }
 
     @Override
@@ -39,8 +64,11 @@
                 Check.checkParameter(dirInfo, "$obj");
                 Check.checkParameter(path, "<anonymous parameter 0>");
                 Check.checkParameter(uri, "<anonymous parameter 1>");
-                // getActivity() is read at completion time, not at construction, so a scan that
-                // finishes after detaching is ignored.
+                if (!isScanBatchDone()) {
+                    break;
+                }
+                // getActivity() is read at the completion that finishes the batch, not at
+                // construction, so a scan that finishes after detaching is ignored.
                 Activity activity = fragmentExplorer.getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(new DirActionRunnable(fragmentExplorer, dirInfo, 1));
@@ -53,6 +81,9 @@
                 Check.checkParameter(dirInfo2, "$obj");
                 Check.checkParameter(path, "<anonymous parameter 0>");
                 Check.checkParameter(uri, "<anonymous parameter 1>");
+                if (!isScanBatchDone()) {
+                    break;
+                }
                 Activity activity2 = fragmentExplorer2.getActivity();
                 if (activity2 != null) {
                     activity2.runOnUiThread(new DirActionRunnable(fragmentExplorer2, dirInfo2, 0));
